When the list scrolls, one bad item can spoil the whole autoplay pass. A position without a laid-out view, or a player that throws because of its state, ends the pass early, so later videos may keep playing or never start. A video area that Android reports as not visible at all can also still be judged visible. Each such problem should affect only its own item: it is logged, the remaining positions are still handled, and if the first visible video cannot resume, the next visible one gets its turn. Log messages should say which position was affected and why.

The promise of playVisibleVideos is that one visible video plays and the others stop. It keeps that promise only if the loop reaches every position between firstVisibleItem and lastVisibleItem. Today two things can cut it short. When findViewByPosition returns null the loop breaks, and when stopPlayback or resumePlayback throws, the exception leaves the method. In both cases the remaining players keep whatever state they had, which may well be playing.

Take positions 3 to 6, where 3 is visible, 4 has no laid-out view, and 5 is still playing from an earlier pass. Under the present lines 3 resumes, the loop breaks at 4, and 5 and 6 are never looked at, so 3 and 5 can play together. If a null at 4 only skips 4, the loop goes on: 5 and 6 are stopped, provided their video layouts are shown, because isPlayOne is already true. A gap in the range says nothing about the positions behind it, so continue is the right reaction, with a log line that names the position.

The second case is a player that refuses. Take positions 3, 4 and 5 with only 4 and 5 visible, and let resumePlayback throw an IllegalStateException at 4. At present 3 stops, the exception escapes at 4, and 5 is neither resumed nor stopped. What I want is that 3 stops, 4 is logged as not resumable, and 5 gets its chance. So isPlayOne may become true only after resumePlayback has returned normally. The present order of the two statements already has that property, but the escaping exception makes it worthless, since nothing runs afterwards.

After a failed resume I also tell the same player to stop. A resume that throws halfway leaves a state I cannot be sure of, and moving on to 5 while 4 might have begun to play would break the rule of one video at a time. If that stop throws as well, it is logged and the loop still continues. In that rare case I cannot guarantee silence from 4, so the description at the top of the file should not promise more than that normally at most one video plays.

I catch IllegalStateException and nothing wider. VTextureView probably drives a platform media player, and that is the exception such a player raises when it is asked to start or stop in the wrong state; whether VTextureView lets it through, or already handles it, still has to be checked. Catching every RuntimeException would also swallow a missing item_video_view or a wrong cast, and those are programming mistakes that should stay loud. A single try around the whole loop body would be shorter, but it could not tell a failed stop from a failed resume, and only the latter should hand the turn to the next item.

Stopping happens for three reasons: the area is not visible enough, another video already plays, or the resume failed. That makes two small private methods worthwhile, one that stops and takes the reason, and one that resumes and returns whether it worked. They also solve the logging problem. The branches now log strings such as 1111111111111 and 22222222222, which tell a reader nothing without the source. The new messages carry the position, the outcome, the reason for a stop, and the exception when there is one.

There is one more ignored failure, in isViewVisible. getLocalVisibleRect returns a boolean, and false means that no part of the view is visible, in which case the rect holds no meaningful answer. The code drops the result and judges the rect anyway. For a view with a measured height of 400 and a rect still at its initial zeros, the first test is 0 < 200, so the view counts as visible. It could then take the single playing slot from a video the user actually sees. Returning false as soon as the call returns false closes that gap, and every view with a visible part still goes through the same half-height comparison.

For callers the signatures stay as they are. The fragments pass a RecyclerView and two positions and use no return value, so they still compile. What they can notice is that later positions are now handled after a gap, that an IllegalStateException from a player no longer reaches them, that a second visible video may start when the first cannot, and that the log texts differ.

A test should pin down a few things. With a null view in the middle of the range, later players still receive their stop. With a first visible player that throws on resume, it is told to stop and the next visible one is resumed. With a stop that throws, the following position is still handled. And isViewVisible returns false for a view whose getLocalVisibleRect returns false, even when its measured height is 400 and the rect top is 0.

@@ -1,7 +1,9 @@
 /*
  * Chooses which list video plays as the user scrolls. For each laid-out position from first to
  * last, an item's video area that is shown and judged visible by isViewVisible is checked. The
- * first such area resumes playing, and every other checked video stops, so at most one plays.
+ * first such area whose player can be resumed plays, and every other checked video is told to
+ * stop, so normally at most one plays. Positions without a laid-out view and players that fail
+ * are logged and do not end the pass.
  */
 package com.galrilix.meet.utils;
 
@@ -32,7 +34,10 @@
     public static boolean isViewVisible(View view) {
         boolean isVisible;
         Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
+        // false表示完全不可见，此时rect的内容没有意义
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
         if (Math.abs(rect.top) < view.getMeasuredHeight() / 2) { //上方看不到一半的位置，rect.top为负数
             isVisible = true;
         } else if (rect.top == 0 && rect.bottom > view.getMeasuredHeight() / 2) { //在listview显示区域内，不在上面，rect.top==0
@@ -44,8 +49,8 @@
     }
 
     /**
-     * The loop stops at the first position without a laid-out view, so later positions are not
-     * touched in that pass.
+     * A position without a laid-out view is skipped, and a player that refuses because of its
+     * state does not end the pass, so the later positions are still handled.
      */
     public void playVisibleVideos(RecyclerView recyclerListView, int firstVisibleItem, int lastVisibleItem) {
         RecyclerView.LayoutManager layoutManager = recyclerListView.getLayoutManager();
@@ -54,7 +59,8 @@
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             View view = layoutManager.findViewByPosition(i);
             if (view == null) {
-                break;
+                L.INSTANCE.m(MC.M_ZZ,"position " + i + " skipped: no laid-out view");
+                continue;
             }
             RecyclerView.ViewHolder recyclerViewHolder = recyclerListView.getChildViewHolder(view);
             //判断 viewholder 是否是 PVieHolder
@@ -69,19 +75,46 @@
                     L.INSTANCE.m(MC.M_ZZ," postion is  "+i+"  isCover  "+itemCover+"  isPlayOne  "+isPlayOne);
                     // For positions 3, 4 and 5 where only 4 and 5 are visible: 3 stops, 4 resumes
                     // and sets isPlayOne, and 5 stops.
+                    // If 4 cannot be resumed, it is stopped and 5 gets its turn.
                     if (!itemCover) {
-                        L.INSTANCE.m(MC.M_ZZ,"1111111111111");
-                        videoView.stopPlayback();
-                    } else if (!isPlayOne) {
-                        L.INSTANCE.m(MC.M_ZZ,"22222222222");
-                        videoView.resumePlayback();
+                        stopVideo(videoView, i, "not visible enough");
+                    } else if (isPlayOne) {
+                        stopVideo(videoView, i, "another video already plays");
+                    } else if (resumeVideo(videoView, i)) {
                         isPlayOne = true;
                     } else {
-                        L.INSTANCE.m(MC.M_ZZ,"333333333333");
-                        videoView.stopPlayback();
+                        stopVideo(videoView, i, "resume failed");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops one player and logs the reason. A failure is only logged, so that the positions
+     * after it are still handled.
+     */
+    private void stopVideo(VTextureView videoView, int position, String reason) {
+        try {
+            videoView.stopPlayback();
+            L.INSTANCE.m(MC.M_ZZ,"position " + position + " stopped: " + reason);
+        } catch (IllegalStateException e) {
+            L.INSTANCE.m(MC.M_ZZ,"position " + position + " could not be stopped (" + reason + "): " + e);
+        }
+    }
+
+    /**
+     * Resumes one player. Returns false if its state does not allow that, so that the next
+     * visible video can be tried instead.
+     */
+    private boolean resumeVideo(VTextureView videoView, int position) {
+        try {
+            videoView.resumePlayback();
+            L.INSTANCE.m(MC.M_ZZ,"position " + position + " resumed");
+            return true;
+        } catch (IllegalStateException e) {
+            L.INSTANCE.m(MC.M_ZZ,"position " + position + " could not be resumed: " + e);
+            return false;
+        }
+    }
 }
